The "Remove User Attribute(s)" button in the example host asks only once, at startup, whether the script may run. After a run or a finished job the button keeps its old enabled state. It should follow whether the script can still run, so it does not offer an action that no longer applies.

Right now `main` calls `script.isActivable(sc)` once, just after `initialize`, and passes the answer to `button.setEnabled`. The comment there says outright that the enabled state is never updated afterwards. The script changes the very elements it was activated for, since it removes user attributes. So after a run the selection can be in a state where `isActivable` would answer differently, yet the button still shows the answer from startup. The job listener already reacts to finished jobs, but it only calls `section.refreshFields()`.

I want the check in one place, as a small `Runnable` that re-asks `isActivable` and sets the button from the answer. It runs once at setup, replacing the single call. It runs again from the job listener, next to `refreshFields`, because the listener already posts to the UI thread and already skips the work once the shell is disposed. It also runs when the script's own thread returns, posted with `display.asyncExec` from a `finally` block. That covers a script that does its work without scheduling any job, and a script that throws. I considered disabling the button for the whole run as well. I leave that out, because an unrelated job finishing mid-run would re-enable it anyway, and guarding against that would need extra state beyond this feature.

Some edge cases matter. `isActivable` keeps being called on the UI thread, as it is today. The runnable checks `button.isDisposed()` itself, because the post-run call can arrive after the window has been closed. The button becomes `final`, matching the other locals the lambdas use, though it is effectively final and the lambdas could capture it without that. The comments about the single check and about the listener's refresh become false and need rewording, and the header comment should mention the button's new behaviour. A test would pin down three things: a selection whose elements lose their last user attribute during a run ends with the button disabled, the startup state is unchanged, and closing the window mid-run raises nothing.

Example: two elements with user attributes are selected, so the button starts enabled, both before and after the change. Suppose the run removes every attribute and `isActivable` then answers false. Today the button stays enabled. With the change it becomes disabled once the run returns or the job finishes.

@@ -2,7 +2,8 @@
  * Example host: does the host IDE's part for the plug-in and no more. It opens
  * the stand-in workspace, starts the Activator in a real OSGi framework, shows
  * the Properties view section for the first selected element and a button
- * for the "Remove User Attribute(s)" script.
+ * for the "Remove User Attribute(s)" script, enabled only while the script
+ * may run.
  *
  * Usage: ExampleHost <workspace directory> <selection>...
  * where each selected item is a workspace path (/P1, /P1/models,
@@ -84,21 +85,35 @@
 		final ActionScriptContext sc = new ActionScriptContext(selection);
 		final IActionScript script = new RemoveUserAttributeAction();
 		script.initialize(sc);
-		Button button = new Button(shell, SWT.PUSH);
+		final Button button = new Button(shell, SWT.PUSH);
 		button.setText(sc.getLabel());
-		// Whether the script may run is asked once here; the button's enabled state is not updated
-		// afterwards.
-		button.setEnabled(script.isActivable(sc));
-		// A scripting host runs the script off the UI thread.
-		button.addListener(SWT.Selection, e -> new Thread(() -> script.run(sc)).start());
+		// Whether the script may run is asked here and asked again after each run and each
+		// finished job, so the button follows the state the script leaves behind.
+		final Runnable updateButton = () -> {
+			if (!button.isDisposed()) button.setEnabled(script.isActivable(sc));
+		};
+		updateButton.run();
+		// A scripting host runs the script off the UI thread; once the run returns, normally or
+		// not, the button's state is asked again on the UI thread.
+		button.addListener(SWT.Selection, e -> new Thread(() -> {
+			try {
+				script.run(sc);
+			} finally {
+				display.asyncExec(updateButton);
+			}
+		}).start());
 		// Listens to every job of the global job manager, not only the script's. done is called on
-		// the job's thread, so the refresh is posted to the UI thread and skipped if the window
-		// was closed before it ran; the listener stays registered after the window closes.
+		// the job's thread, so the refresh of the section and the button is posted to the UI thread
+		// and skipped if the window was closed before it ran; the listener stays registered after
+		// the window closes.
 		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				display.asyncExec(() -> {
-					if (!shell.isDisposed()) section.refreshFields();
+					if (!shell.isDisposed()) {
+						section.refreshFields();
+						updateButton.run();
+					}
 				});
 			}
 		});
